The vibration pattern parser is looser than its comment and parameter name suggest. A duration written with a plus sign, such as "[+100]", is accepted. So are digits from scripts other than ASCII, because the conversion to a long understands them. A list of durations that fit a long one by one but whose sum does not, such as "[9223372036854775807, 1]", also comes back as a valid pattern.

Each of these should give null, like other malformed input. Callers can then trust that a non-null pattern holds plain non-negative numbers whose total duration fits in a long.

Today `parseVibratePattern` trims the input and insists on surrounding brackets. It splits the inside on commas and rejects any blank part. It then hands each trimmed part to `Long.parseLong`, rejects negatives, and relies on the catch block to turn anything unparseable into null. Apart from the negative check, the only real validation of each number is whatever `Long.parseLong` refuses. That is where the gaps come from.

`Long.parseLong` accepts a leading '+', so "[+100]" gives {100}. It also reads non-ASCII decimal digits, because it goes through `Character.digit`. A pattern written in another script's digits therefore parses to ordinary numbers. Neither looks like the list of plain non-negative numbers the comment describes or the parameter name `patternJson` implies; JSON itself has no leading plus. The range check is also only per element. Each value must fit in a long, but nothing stops the durations from adding up past `Long.MAX_VALUE`. Whatever later sums the pattern into a total time would then wrap around to a negative number.

I want each trimmed part to be accepted only when it consists entirely of the characters '0' through '9'. The parser should also keep a running total and give null as soon as the next value would push it past `Long.MAX_VALUE`. I check `value > Long.MAX_VALUE - total` before adding rather than adding first and looking for a negative result. That way the arithmetic never wraps, and the check stays correct even for a value of exactly `Long.MAX_VALUE`.

I considered leaning on the existing `value < 0` check and the catch block. But a plus sign and foreign digits both parse successfully to non-negative values, so no catch or sign check will see them. Pre-checking the text is the direct way to say what is allowed. A small private helper, `isPlainDigits`, keeps the loop readable. Being private, it changes no name any other file could depend on. With the digit check in place, a parsed value can never be negative, so the `value < 0` branch becomes unreachable and I drop it rather than leave dead code. `Long.parseLong` still throws for a run of digits too long for a long, so the try/catch stays and still ends in the final null.

The existing comment inside the try says a part such as "1.5" throws and ends in null. After the change "1.5" is rejected by the digit check instead. I rewrite that comment so it names the digit rule, the overflow-by-length case that still throws, and the total check. I keep the two examples that remain true. The comment above the method and the file's opening summary also get a few words saying the numbers are plain digits and their sum must fit a long.

Edge cases. An empty part is already caught by the blank check, and the helper also returns false for an empty string, so nothing changes there. "[]" still gives null. Surrounding whitespace inside a part is still removed by `StringsKt.trim` before the digit check, so " [0, 200,100] " still gives {0, 200, 100}. "[-5]" used to fail the negative check and now fails the digit check; the result is null either way. A pattern of all zeros is left alone, since the task is about malformed text and overflow, not about which patterns are meaningful.

Concretely, "[+100]" gives {100} today and null afterwards. "[9223372036854775807, 1]" gives a two-element array today. Afterwards the second value trips the total check (1 > MAX − MAX = 0) and the result is null. "[9223372036854775807, 0]" still passes, because 0 is not greater than 0.

A test should pin down these points. Ordinary patterns such as " [0, 200,100] " parse as before. "[+100]", a pattern in non-ASCII digits, "[1.5]" and "[-5]" all give null. A pair summing exactly to `Long.MAX_VALUE` is accepted, and one summing to one more is rejected. A 20-digit entry still gives null through the exception path.

@@ -1,6 +1,6 @@
 /*
  * Provides three standalone checks: a relative file name test, a brightness clamp, and a parser
- * that turns bracketed text into a long array or null.
+ * that turns bracketed text of plain digits into a long array or null.
  */
 package com.lorradex.platformer;
 
@@ -35,7 +35,8 @@
         return f > 1.0f ? 1.0f : f;
     }
 
-    // Parses a bracketed, comma-separated list of up to 32 non-negative numbers; returns null when invalid.
+    // Parses a bracketed, comma-separated list of up to 32 non-negative numbers written in plain
+    // ASCII digits; returns null when invalid or when the numbers add up past the long range.
     public static final long[] parseVibratePattern(String patternJson) {
         Intrinsics.checkNotNullParameter(patternJson, "patternJson");
         String trimmed = StringsKt.trim(patternJson).toString();
@@ -52,16 +53,24 @@
                     return null;
                 }
             }
-            // A part that does not parse as a long, such as "1.5" or a value past the long range,
-            // throws and ends in the final null. For example, " [0, 200,100] " gives {0, 200,
-            // 100}, while "[]" leaves one blank part and gives null.
+            // Each trimmed part must be plain ASCII digits, so "1.5", "-5", "+5" or digits from
+            // other scripts give null. A run of digits past the long range throws and ends in the
+            // final null, and the running total must also stay within the long range. For
+            // example, " [0, 200,100] " gives {0, 200, 100}, while "[]" leaves one blank part and
+            // gives null.
             try {
                 long[] pattern = new long[parts.size()];
+                long total = 0;
                 for (int i = 0; i < pattern.length; i++) {
-                    long value = Long.parseLong(StringsKt.trim(parts.get(i)).toString());
-                    if (value < 0) {
+                    String digits = StringsKt.trim(parts.get(i)).toString();
+                    if (!isPlainDigits(digits)) {
                         return null;
                     }
+                    long value = Long.parseLong(digits);
+                    if (value > Long.MAX_VALUE - total) {
+                        return null;
+                    }
+                    total += value;
                     pattern[i] = value;
                 }
                 return pattern;
@@ -70,4 +79,18 @@
         }
         return null;
     }
+
+    // True when the text is non-empty and every character is one of '0' through '9'.
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
